The policy and retry tests only check that the right screen appears. They would still pass if the user were checked, saved or sent to the game while that screen waits for a tap. Pin down that nothing happens before the tap, and where a retried start ends up.

Both tests wait for a screen and then go straight on to press its button. The policy test waits until some node's url prop equals `server.policyUrl`, and the retry test waits until the texts contain "Retry". Neither looks at what else the activity has done by then. The retry test also ends on `loadedUrl` being non-null, so any address at all satisfies it.

Suppose the activity showed the policy and sent the user check at the same moment. Under the present lines the wait succeeds and the button gets pressed, so the early check goes unnoticed. With the new lines `server.lastData` is no longer null at that point and the test fails. Likewise, if a retry loaded the server's config address into the web view instead of the game, the present retry test passes because that string is not null. Comparing with the game URL for the summer campaign rejects it.

I put the waiting condition in one helper, `assertStartIsWaiting`, because both screens make the same promise: no URL loaded, no user data received by the server, and no saved user. Checking `loadedUrl` alone would be shorter, but it would miss a request or a saved session that comes before the page load. The helper has to run after the wait and before the click, otherwise it says nothing about the screen. It is a snapshot, so a request still on its way at that instant could slip through; a fixed pause would narrow that gap but slow every run, so I leave it out.

For the retry I also compare `configRequests` around the click. The first fetch goes to an address other than the test server, so the count should be 0 while Retry is shown and 1 once the game is loaded. That shows the retry really fetches the config again, and does so once. The counters and `lastData` probably start fresh because each test builds its own `AppServer`; the saved user being empty at first relies on the test runner resetting preferences between tests, which is its usual behaviour.

@@ -66,6 +66,16 @@
      */
     private fun started() = launch().also { a -> await { a.loadedUrl != null } }
 
+    /**
+     * Checks that a start which waits for a tap has gone no further: no URL is loaded, the server
+     * got no user check and no user is saved.
+     */
+    private fun assertStartIsWaiting(activity: FeatureActivity) {
+        assertNull(activity.loadedUrl)
+        assertNull(server.lastData)
+        assertNull(activity.preferences.loadUserInfo())
+    }
+
     @Test
     fun startWithoutPolicyChecksTheUserSavesItAndLoadsItsUrl() {
         // With an empty policy URL no policy is shown and the check runs at once; the campaign is
@@ -103,6 +113,8 @@
         // The policy appears as the node whose url prop equals the policy URL, emitted by
         // PolicyLinkContent.
         await { activity.nodes().any { it.props["url"] == server.policyUrl } }
+        // The user must not be checked before the policy is accepted.
+        assertStartIsWaiting(activity)
         // The only button is the accept text; clicking it runs onPolicyAccepted, which continues
         // the start.
         activity.nodes().single { it.kind == "button" }.click()
@@ -117,12 +129,17 @@
         System.setProperty("remote_config_url", "http://127.0.0.1:1/config")
         val activity = launch()
         await { activity.nodes().texts().contains("Retry") }
+        assertStartIsWaiting(activity)
+        assertEquals(0, server.configRequests)
         // The URL is restored before the click, so the retried start reaches the server.
         System.setProperty("remote_config_url", "${server.url}/config")
         // Picks the button whose only text is Retry, which WebGameScreens shows while retryState
         // is true.
         activity.nodes().single { it.kind == "button" && it.all().texts() == listOf("Retry") }.click()
         await { activity.loadedUrl != null }
+        // The retry fetches the config once and then ends at the game like any other start.
+        assertEquals("${server.url}/game?campaign=summer", activity.loadedUrl)
+        assertEquals(1, server.configRequests)
     }
 
     @Test
